The settings list can draw header rows, but there is no way to get one on screen. The only submission call takes a flat list of settings and turns every entry into a switch row, so a long settings page has no structure. Callers should be able to submit settings grouped under optional headers. Tapping a header should hide or show its settings, and that choice should survive a new submission. A group without settings should show nothing, and a header and a setting with equal ids must count as different rows. Existing flat submissions must look and behave as they do today.

The adapter is half prepared for headers. `onBindViewHolder` has a branch for `DataItem.HeaderItem` that calls `bindHeaderItem` and sets the tag, and `DataItem` has a `HeaderItem` kind. However, `addHeadersAndSubmitList` only ever adds `DataItem.SettingsItem` rows. Despite its name, it adds no headers, and its own comment says so. The missing piece is an entry point through which a caller can say which settings belong under which header.

I cannot make `addHeadersAndSubmitList` invent headers from its present input. It receives a list of `SettingItem` and nothing that names a group. The caller has to supply the grouping, so I need a small public type that pairs an optional `MainMenuHeader` with its settings, and a method that takes a list of those. I call them `SettingsSection` and `submitSections`.

The existing method has to keep working. `SettingsFragment` builds the adapter with a `SettingsListener` that forwards to `switchChanged`, and `SettingBindingAdapters.kt` casts a view's adapter to `SettingsAdapter`, probably to hand it the flat list. I therefore keep the signature of `addHeadersAndSubmitList` and let it delegate to `submitSections` with a single section whose header is null. An overload with the same name that takes a `List<SettingsSection>` would clash on the JVM, because both parameters erase to `List`, so a separate name is also the simpler choice.

A flat submission should then give the same rows as before. For settings with ids 1, 2 and 3, the present code submits three `SettingsItem` rows in that order. With the new code, the single section has no header, so nothing is placed in front of the settings and the collapse check does not apply to them. The result is again three `SettingsItem` rows in the same order. Null or empty input still ends in `submitList(null)`.

For grouped input, take header 1 with settings 1 and 2, and header 2 with setting 3. Today the caller can only flatten this to settings 1, 2 and 3. With `submitSections`, the list has five rows: header 1, setting 1, setting 2, header 2 and setting 3. After a tap on header 1 it has three rows: header 1, header 2 and setting 3. A second tap restores the five rows.

Collapsing raises the question of what to keep between taps. The identity check in `areContentsTheSame` treats any newly built wrapper as changed content. If every tap wrapped all the settings again, every visible row would be rebound, although only a few rows appear or disappear. I therefore keep the built `DataItem` objects per section in a private `SectionRows` class and only choose which of them to submit. The rows that stay visible are the same instances, so `DiffUtil` reports only the insertions or removals.

The alternative is to relax `areContentsTheSame` to an equality comparison. I prefer not to, because it would change when switch rows are rebound after an ordinary submission. Its effect would also depend on how `SettingItem` defines equality, which would have to be checked first. Reusing the wrappers solves the tap case and leaves the rebinding rule for new submissions as it is.

The collapsed state should be keyed by header id and stored apart from the sections. A tap on a switch goes to the caller through `SettingsListener`, and the view model probably publishes a new list afterwards. If the collapsed state lived in the section objects, that new list would reopen every closed group. With a separate set of ids, a group that was closed before the submission is still closed after it, even though all of its wrappers are new.

I do not remove ids from the set when a header is missing from a submission. A caller may submit null while data is loading, and forgetting the choice at that moment would be surprising. The cost is a few `Long` values for as long as the adapter lives. It also means that two sections with the same header id collapse together, so the comment on `SettingsSection` should ask for distinct header ids. The state belongs to the adapter instance, so a newly created adapter starts with every group open.

The equal-id problem becomes real once headers can appear. `areItemsTheSame` compares only `id`, so a header with id 1 and a setting with id 1 count as the same row today. That does no harm while all rows are settings, but in the grouped example above both exist in the same list, and `DiffUtil` could pair one with the other. I compare the row kind first and the id second. For that pair the result changes from true to false, while two settings with id 1 still match. The comment on `DataItem.id` must change too, since it currently describes the kind as ignored.

A section with no settings needs a decision. A header above nothing would be an odd row whose tap has no visible effect, so I drop such sections before any rows are built. This also keeps the present meaning of an empty flat list: its only section is dropped, no rows remain, and null is submitted. A collapsed section is different, because its header stays visible so that the user can open it again.

The threading stays close to what is there. Wrapping the settings still happens inside `adapterScope`, and the result is still submitted under `Dispatchers.Main`. The stored sections and the collapsed ids are touched only on the main thread, by that block and by the click handler, so they need no lock. Joining the ready-made rows is a short loop and can run on the main thread. Two submissions in quick succession can still finish in either order, as they can today, and I leave that alone because it is a separate matter.

The tap handler belongs in the header branch of `onBindViewHolder`, on `holder.itemView`. I set it after `bindHeaderItem`, next to the tag, so that `bindHeaderItem` keeps its signature and the handler always refers to the header bound last. No new callback to the caller is needed, because hiding rows is purely a matter for this list. The file's opening comment says that taps reach the caller, so it should now distinguish switch taps from header taps.

Tests should pin down the row order for the five-row example, the three rows after a tap on header 1, and the return to five after a second tap. They should also submit the same sections again while header 1 is closed and expect three rows, and check that a section with an empty settings list shows no header. For the flat path, ids 1, 2 and 3 should give three switch rows, and null should clear the list. One more case should submit a header and a setting that share id 1 and confirm that both remain correct when the group is closed and opened.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with rows that are either menu headers or switch-style setting items.
- * Callers pass SettingItem lists to addHeadersAndSubmitList, which wraps each one in a DataItem on
- * a background coroutine and submits the result on the main thread. DiffUtil then compares rows by
- * id. getItemViewType maps each DataItem to a layout type, onCreateViewHolder inflates the
+ * Callers pass a flat SettingItem list to addHeadersAndSubmitList, or settings grouped under
+ * headers to submitSections. Both wrap each entry in a DataItem on a background coroutine and
+ * submit the result on the main thread. DiffUtil then compares rows by kind and id.
+ * getItemViewType maps each DataItem to a layout type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder calls the ViewHolder bind method that expects that
- * binding. Taps reach the caller through the SettingsListener given to the switch layout.
+ * binding. Switch taps reach the caller through the SettingsListener given to the switch layout.
+ * Header taps stay in the adapter and hide or show the settings of that header.
  */
 package se.lanvario.elkretsen_android.adapters
 
@@ -36,9 +38,20 @@
 
 class SettingsAdapter(val clickListener: SettingsListener): ListAdapter<SettingsAdapter.DataItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
-     * Background scope in which addHeadersAndSubmitList builds the item list off the main thread.
+     * Background scope in which submitSections builds the rows off the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Rows of the latest submission, including hidden ones. Only touched on the main thread.
+     */
+    private var currentSections: List<SectionRows> = emptyList()
+
+    /**
+     * Ids of the headers whose settings are hidden. Kept across submissions, so that a new list
+     * does not reopen a collapsed section. Only touched on the main thread.
+     */
+    private val collapsedHeaderIds = mutableSetOf<Long>()
 
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
@@ -65,6 +78,9 @@
 
                     holder.bindHeaderItem(headerItem.mainMenuHeader)
                     holder.itemView.tag = headerItem.mainMenuHeader
+                    holder.itemView.setOnClickListener {
+                        toggleSection(headerItem.id)
+                    }
                 }
             }
         }
@@ -73,7 +89,7 @@
     sealed class DataItem {
         /**
          * Row key compared by ItemDiffCallback.areItemsTheSame. It is not tagged with the row
-         * kind, so a header and a setting with equal ids count as the same row.
+         * kind, so a header and a setting may have equal ids and the kind must be compared too.
          */
         abstract val id: Long
 
@@ -87,28 +103,54 @@
     }
 
     fun addHeadersAndSubmitList(list: List<SettingItem>?) {
-        // Null or empty input submits null, which clears the list. Otherwise three SettingItems,
-        // for example, become three SettingsItem rows, with no header rows added. submitList is
-        // called on the main thread.
+        // Null or empty input clears the list. Otherwise three SettingItems, for example, become
+        // three SettingsItem rows, with no header rows added.
+        submitSections(list?.let { listOf(SettingsSection(null, it)) })
+    }
+
+    /**
+     * Shows each section as its header, if it has one, followed by its settings. Sections without
+     * settings are left out together with their header. Null or empty input clears the list.
+     */
+    fun submitSections(sections: List<SettingsSection>?) {
         adapterScope.launch {
-            val itemList = ArrayList<DataItem>()
-
-            list?.let {
-                list.forEach {
-                    itemList.add(DataItem.SettingsItem(it))
+            val sectionRows = sections.orEmpty()
+                .filter { it.settings.isNotEmpty() }
+                .map { section ->
+                    SectionRows(
+                        section.header?.let { DataItem.HeaderItem(it) },
+                        section.settings.map { DataItem.SettingsItem(it) }
+                    )
                 }
-            }
-
-            (if (itemList.isEmpty()) {
-                null
-            } else {
-                itemList.toList()
-            }).also { data ->
-                withContext(Dispatchers.Main) {
-                    submitList(data)
-                }
-            }
-        }
+
+            withContext(Dispatchers.Main) {
+                currentSections = sectionRows
+                submitVisibleRows()
+            }
+        }
+    }
+
+    private fun toggleSection(headerId: Long) {
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId)
+        }
+
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        val itemList = ArrayList<DataItem>()
+
+        currentSections.forEach { section ->
+            section.header?.let { itemList.add(it) }
+
+            // A section without a header cannot be tapped, so its settings are always shown.
+            if (section.header == null || section.header.id !in collapsedHeaderIds) {
+                itemList.addAll(section.settings)
+            }
+        }
+
+        submitList(if (itemList.isEmpty()) null else itemList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,9 +182,16 @@
         }
     }
 
+    /**
+     * The built rows of one section. They are reused when a section is collapsed or expanded, so
+     * that ItemDiffCallback sees the remaining rows as unchanged.
+     */
+    private class SectionRows(val header: DataItem.HeaderItem?, val settings: List<DataItem.SettingsItem>)
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            return oldItem.id == newItem.id
+            val sameKind = (oldItem is DataItem.HeaderItem) == (newItem is DataItem.HeaderItem)
+            return sameKind && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
@@ -153,6 +202,12 @@
     }
 
     /**
+     * Settings shown together under an optional header. Header ids should be distinct within one
+     * submission, because sections with equal header ids collapse and expand together.
+     */
+    class SettingsSection(val header: MainMenuHeader?, val settings: List<SettingItem>)
+
+    /**
      * Wraps the lambda so the switch layout's data binding can call onClick with the tapped
      * setting.
      */
